Clicking an item in the search popup does not say which item was chosen. The click only raises the gate flag, while `selectedId` and the mark on the list keep pointing at the old item and `onItemSelected` is not called. Opening the popup with a `selectedId` also leaves older marks in place, so a reused item list can show two selected items. The first click should make the clicked item the single selected one and pass it to `onItemSelected` before the gate's observers are notified. Opening with a `selectedId` should leave at most that item marked.

`onItemClick` receives a `value` and never uses it. It raises `gate`, or returns if the flag is already up, and then goes on to fetch the registered callbacks. An observer of the gate therefore learns that something was clicked, but not what. The class has a public `onItemSelected` field of type `((ListItem) -> Unit)?`, which is clearly meant to carry that answer, yet the click handler does not touch it. `selectedId` is also left alone, so it still names the item that was selected when the popup opened.

The marking in `onViewReady` has a related weakness. It finds the first item whose `id` equals `selectedId` and sets `isSelected` to true on it, but it never sets the property to false on any other item. The comment there says that no match leaves everything unselected, and that only holds if every item arrives unmarked. The marks live on the item objects, so a caller that keeps one list and opens the popup twice carries the old mark into the second popup.

Take items with the ids "a", "b" and "c", and `selectedId` set to "a". If `onItemClick("c")` is called today, `gate.value` becomes true, `selectedId` is still "a", the mark is still on "a", and `onItemSelected` is not invoked. With the new code the same call also sets `selectedId` to "c", leaves only "c" marked, and invokes `onItemSelected` once with item "c". For the second weakness, suppose the same list is opened with "a" and later with "b". Today both "a" and "b" end up marked, provided both are `SelectableListItem`. Afterwards only "b" is.

Both problems come down to one missing operation, which is making one given item the only marked one. I put that in `markSelected`, which walks `items` and assigns `isSelected` by comparing each item with the chosen one by identity. `onViewReady` and the click path both use it, so they cannot drift apart. Identity matters because the present code marks only the first match when two items share an id, and comparing ids in the loop would mark both. An alternative would be to clear only the item named by the old `selectedId`, but that misses marks left by an earlier popup, which is exactly the reuse case.

Order matters in `onItemClick`. The flag goes up first, so that a click arriving while `onItemSelected` is running is ignored like any other later click. The selection comes next, before the callbacks are read. That step returns early when `gate.callbacks` is null, so anything placed after it would be lost for a caller that only sets `onItemSelected`. It also means that an observer notified through the callbacks already finds the new `selectedId`. The setter of `gate.value` is probably a plain store, since the callbacks are fetched separately, but that should be checked, because a notifying setter would reach observers too early.

I treat `value` as an item id, because it is a `String` and ids are what this class uses to identify items. The adapter that calls the listener should be checked on this point. If `value` matches no item, `findItem` returns null, the selection stays as it is and `onItemSelected` is not called, but the gate is still raised and its callbacks are still fetched. A wrong assumption would therefore cost the new behaviour and not the existing one.

A few other cases need a decision. When `selectedId` is null, opening the popup still touches no marks, because a caller may have set them deliberately. A click does clear them, since the popup then has one definite choice. An item that is not a `SelectableListItem` can be clicked and reported, but it shows no mark, and the previous mark is removed. An id without a match at opening now really does leave everything unselected, which makes the comment's claim true.

The rows also have to be redrawn after the marks move, so the click path calls `notifyDataSetChanged` on the adapter. Updating single rows would be cheaper, but the adapter is filtered by the query text, so an index in `items` need not be a row position. The popup probably closes on the gate anyway, so one full refresh is acceptable. One more thing to check is whether any gate observer already invokes `onItemSelected` itself, because the caller would then be told twice.

Tests should pin down the "a" to "c" click, including that a second click on "b" changes nothing and does not invoke `onItemSelected` again. They should also cover a click with no gate callbacks registered, a gate observer reading `selectedId`, a `value` without a match, and a reused list opened with a different `selectedId`. A list with duplicate ids should still get its mark on the first match only.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of items in a RecyclerView, marking the item whose id equals selectedId as
  * selected and, when a hint is supplied, showing a search view that filters the adapter as the
- * query text changes. An item click raises the gate flag once and notifies the callbacks
- * registered on it.
+ * query text changes. The first item click raises the gate flag, makes the clicked item the only
+ * selected one, passes it to onItemSelected and then notifies the callbacks registered on the flag.
+ * Later clicks are ignored while the flag is raised.
  */
 package app
 
@@ -14,7 +15,17 @@
 
     lateinit var items: List<ListItem>
     @JvmField var hint: DialogHint? = null
+
+    /**
+     * Id of the selected item. Set it before the view is created to mark that item; a click
+     * replaces it with the id of the clicked item.
+     */
     @JvmField var selectedId: String? = null
+
+    /**
+     * Receives the clicked item, after selectedId has been updated and before the observers of
+     * the gate are notified.
+     */
     @JvmField var onItemSelected: ((ListItem) -> Unit)? = null
     @JvmField var caption: String? = null
     @JvmField var subtitle: String? = null
@@ -32,13 +43,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.bindTo(this)
-        selectedId?.also {
-            // Only the first matching item is marked, and only when it is a SelectableListItem; no
-            // match leaves everything unselected.
-            items.firstOrNull { item -> item.id == selectedId }?.let { item ->
-                (item as? SelectableListItem)?.isSelected = true
-            }
-        }
+        // No match leaves everything unselected; without a selectedId the marks that the items
+        // already carry are kept.
+        selectedId?.also { id -> markSelected(findItem(id)) }
 
         binding.recyclerView.setAdapter(adapter.value)
 
@@ -57,14 +64,17 @@
 
     override fun layoutId() = R.layout.popup_list
     override fun onItemClick(value: String) {
-        // Raises the flag only once and then tells its observers.
-        if (!gate.value)
-            gate.value = true
-        else
+        // Raises the flag only once; later clicks change nothing.
+        if (gate.value)
             return
+        gate.value = true
+
+        // The selection is settled first, so the observers of the gate can already read the new
+        // selectedId. A value that matches no item leaves the selection alone.
+        findItem(value)?.let { item -> selectItem(item) }
 
         // The callbacks are read under the gate's lock; when none are registered the click ends
-        // without notifying anything.
+        // here, after the selection has been handled.
         val callbacks = synchronized(gate) {
             gate.callbacks
                 ?: return
@@ -83,4 +93,26 @@
         adapter.value.getFilter().filter(newText)
         return true
     }
+
+    /** Returns the first item with the given id, or null when there is none. */
+    private fun findItem(id: String): ListItem? = items.firstOrNull { item -> item.id == id }
+
+    /** Makes the item the selected one, redraws the list and reports the item. */
+    private fun selectItem(item: ListItem) {
+        selectedId = item.id
+        markSelected(item)
+        // The rows may be filtered, so an index in items is not a row position.
+        adapter.value.notifyDataSetChanged()
+        onItemSelected?.invoke(item)
+    }
+
+    /**
+     * Marks the given item and clears the mark on all others. Only a SelectableListItem can carry
+     * a mark; null clears every mark.
+     */
+    private fun markSelected(selected: ListItem?) {
+        items.forEach { item ->
+            (item as? SelectableListItem)?.isSelected = item === selected
+        }
+    }
 }
